An alert card row always shows its chevron the way the layout declares it. The binding looks the chevron up and then drops it, so a screen can neither hide it on a card that leads nowhere nor react when it is tapped. Let the code that fills a card say what the card opens. If it opens something, the chevron shows, responds to taps and is announced with the card's label. If not, the chevron disappears without shifting the rest of the row and takes no taps. Cards that say nothing must behave as they do today.

The binding already finds the chevron but does nothing with it. The id is registered in `sViewsWithIds` for slot 3, and the constructor casts `bindings[3]` into a local called `chevron` that goes out of scope when the constructor ends. The icon and the label, by contrast, are handed to the superclass and stay reachable. So the one part of the row that suggests "there is more behind this" is the one part nobody can steer through the binding.

That matters because a chevron makes a promise. An alert with a detail screen and an alert that is purely informational look identical today, unless a caller goes around the binding and searches the view tree by id. Doing that would also put the chevron on a different schedule from the label, which only changes when `executeBindings` runs.

I want one property, not two. A visibility flag plus a separate click listener would allow a visible chevron that does nothing, or a hidden one with a live listener. A single listener expresses both facts: if it is present, the card opens something; if it is null, it does not. I call the setter `setOpenListener`, and it takes an ordinary `View.OnClickListener`, so no new type is needed.

Null then has a meaning, which raises the question of cards that never call the setter. If null were simply the default, every existing row would lose its chevron on the first pass. I therefore keep a second field, `mOpenListenerSet`, that turns true on the first call and guards the whole chevron step. The fleet asset alert adapter raises bit 1 on `mDirtyFlags` directly, and that has to keep working: the field stays public and a `long`, and bit 1 does not lead to the chevron step.

The new value fits the dirty-bit scheme the class header describes. I take bit 16 for it, and the mask for the chevron step is 0x1a, which is 16, 8 and 2. Bit 8 has to be there because the header promises that every mask contains it. Bit 2 is there because `setViewModel` raises it when the text changes, and the chevron's spoken name comes from that text.

The spoken name is part of the feature. Once the chevron is a tappable image, a screen reader needs something to say for it, and the label is the only wording this row has. I run the chevron step after `BindingAdapters.setText`, so `label.getText()` should already return the new text; I infer that the adapter writes to the label straight away, and that is worth checking. A layout description on the chevron, if there is one, is replaced only on cards that use the new setter.

Hiding uses `View.INVISIBLE`, not `View.GONE`. The label is probably constrained against the chevron, so collapsing it could widen the label on some rows and leave a list with uneven text edges. An invisible view keeps its space, and a touch there is not delivered to it, so the tap can still reach whatever handles the row. I put the listener on the chevron and leave the root alone, because a screen may already have its own click handling there. The consequence is that a tap on a visible, opted-in chevron goes to the new listener and not to the row.

There is one trap in the platform: `setOnClickListener` makes a view clickable even when it is given null. Calling it with null and stopping there would leave the chevron marked clickable. `bindChevron` therefore calls `setClickable` after it, with true or false depending on whether a listener exists.

Two fields describing one setting could be read half-updated if the setter runs on another thread during a pass. The setter writes both fields and the bit inside the lock, and `executeBindings` reads both in the same block where it takes and clears the bits. The other values are read just after that block, which is fine for them since each stands alone. I do not call `notifyPropertyChanged` for the new property: `setViewModel` passes id 32, but no id exists for this one, and inventing a number could tell observers that some other property changed.

Take a fresh card whose flags hold 8 and whose caller says it opens nothing. Under the present lines there is no way to say so, and the pass leaves the chevron as the layout has it. Under the new lines, `setOpenListener(null)` makes the flags 24, and 24 masked with 0x1a is 24, so the chevron becomes invisible and not clickable. If the caller never calls the setter, the flags stay 8 and the mask still matches, but `mOpenListenerSet` is false and the chevron is not touched.

Now take a card that has a listener and has already been drawn, and then gets a new text reading "Low fuel". The flags hold 2; today that updates the label only. With the new mask, 2 also matches, so the chevron's description becomes "Low fuel" in the same pass and its listener is set again to the same object. If only bit 1 is raised, 1 masked with 0x1a is 0 and the chevron step is skipped. Recycling needs some care: the setting stays with the binding, so an adapter that uses it must call the setter for every row, with null where nothing opens. The setter's comment says this.

A test should pin down the untouched case first: with no call, visibility, clickability and description match the inflated layout after a pass. Next, a listener makes the chevron visible and clickable, and `performClick` reaches it. Then null after a listener gives `INVISIBLE` and not clickable, which catches the ordering trap. Finally, a text change with a listener in place should update the description, and `invalidateAll` right after the setter should still apply the setting, because bit 8 is in the mask.

@@ -4,6 +4,11 @@
  * bit, notifies a property id and requests a rebind. executeBindings takes and clears the bits
  * under the lock and updates only the views whose masks match. invalidateAll sets bit 8, and every
  * mask includes bit 8, so the first pass applies the icon, the tint and the label.
+ *
+ * The chevron tells the user whether the card opens anything. It stays as the layout declares it
+ * until setOpenListener is called; from then on it is shown or hidden, made tappable and named
+ * after the label in the same pass that updates the other views. That setter has no property id,
+ * so unlike the others it notifies none.
  */
 package app.databinding;
 
@@ -29,6 +34,16 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    private final ImageView chevron;
+    /**
+     * What a tap on the chevron calls, or null when the card opens nothing. Guarded by this.
+     */
+    private View.OnClickListener mOpenListener;
+    /**
+     * True once setOpenListener has been called. It separates a card that opens nothing from one
+     * that never said, whose chevron must be left alone. Guarded by this.
+     */
+    private boolean mOpenListenerSet;
 
     static {
         sViewsWithIds.put(R.id.item_alert_cards_chevron, 3);
@@ -42,7 +57,7 @@
 
     private AlertCardChevronBinding(View view, BindingComponent component, Object[] bindings) {
         super(component, view, (ImageView) bindings[1], (TextView) bindings[2]);
-        ImageView chevron = (ImageView) bindings[3];
+        chevron = (ImageView) bindings[3];
         icon.setTag(null);
         label.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -55,11 +70,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean openListenerSet;
+        View.OnClickListener openListener;
         // Reading and clearing the bits together under the lock means a setter racing this pass
-        // adds its bit to the next pass instead of losing it.
+        // adds its bit to the next pass instead of losing it. The two open fields describe one
+        // setting, so they are read here too and always belong together.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            openListenerSet = this.mOpenListenerSet;
+            openListener = this.mOpenListener;
         }
         int iconRes = this.mIconRes;
         TextSource text = this.mViewModel;
@@ -78,6 +98,11 @@
         }
         if (textDirty != 0L) {
             BindingAdapters.setText(label, text);
+        }
+        // 0x1a is 16|8|2. Bit 2 is included because the chevron is named after the label, which
+        // is also why this step comes after the text.
+        if (openListenerSet && (0x1aL & dirtyFlags) != 0L) {
+            bindChevron(openListener);
         }
     }
 
@@ -123,6 +148,39 @@
         requestRebind();
     }
 
+    /**
+     * Makes the chevron match what the card opens: shown, tappable and named after the label with
+     * a listener, hidden and inert without one.
+     */
+    private void bindChevron(View.OnClickListener listener) {
+        boolean opens = listener != null;
+        chevron.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state has to be set after it.
+        chevron.setClickable(opens);
+        // A tappable image needs a name for screen readers, and the label is the card's wording.
+        chevron.setContentDescription(opens ? label.getText() : null);
+        // INVISIBLE keeps the chevron's space, so the rest of the row does not shift.
+        chevron.setVisibility(opens ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Says what this card opens. With a listener the chevron is shown and a tap on it calls the
+     * listener; with null the chevron is hidden and takes no taps. Until the first call the
+     * chevron stays as the layout declares it.
+     *
+     * The setting stays with the binding when a row is recycled, so an adapter that uses it has
+     * to call this for every row it fills, with null for the cards that open nothing.
+     */
+    public final void setOpenListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mOpenListener = listener;
+            mOpenListenerSet = true;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean o(int localFieldId, int fieldId, Object object) {
         return false;
